Genre rows only get the owning fragment if it is set on the adapter before any row is created. Rows created earlier keep a null fragment for their whole life, even after the fragment is supplied, and so do recycled rows that are reused later. Setting the fragment late, or swapping it for another, should reach every row: rows already on screen should update, and reused rows should pick up the current fragment when they are bound again. Rows that already hold the current fragment should not be given it again on every bind.

Today the adapter hands the fragment to a row binding in exactly one place, inside onCreateViewHolder, right after the click handler is attached. After that the binding is never told about the fragment again. onBindViewHolder only sets the genre entry through BR.genreData and runs executePendingBindings. setFragment does nothing but store the reference. The comment in onCreateViewHolder says this outright: the fragment must be set before rows are created, or each binding created earlier receives null. So the ordering rule is written down but not enforced, and a late setFragment has no effect on rows that already exist.

That is a real gap for a RecyclerView adapter, because holders outlive the moment they were created. A holder made while supportFragment was null goes into the recycled pool and comes back for other positions. It is rebound with fresh genre data each time but never with a fresh fragment. The same applies if the adapter is given a different fragment instance later, for example after the owning fragment is recreated: old holders keep the old instance. Anything in the row layout that calls through the fragment then works on a stale object or on null.

The natural place to fix this is the bind path, since every holder passes through onBindViewHolder before it is shown, whether it is new or recycled. If bind makes sure the binding holds the current supportFragment, the creation-order rule stops mattering for recycled rows. For rows that are already bound and visible, bind alone is not enough, because nothing triggers a rebind. So setFragment also has to tell the RecyclerView that rows need binding again when the fragment really changes.

I considered simply calling binding.setFragment(supportFragment) on every bind. It would work, but a data binding setter marks the binding dirty, and executePendingBindings then re-evaluates the expressions that depend on the fragment for every row on every scroll. That is wasted work in the common case where the fragment never changes. Instead the holder remembers which fragment it last handed to its binding, and bind only calls setFragment when that differs from supportFragment. The holder already carries the binding through setBinding and getBinding, so a second field with accessors in the same style fits. I keep the field on the holder instead of asking the generated binding for its current value, because the adapter already calls the setter in that way and relies on nothing more from it.

For the notification in setFragment, I could use notifyItemRangeChanged over getItemCount(), but I choose notifyDataSetChanged. setGenresData replaces mGenresList by reference without notifying, so the count the RecyclerView last saw may not match getItemCount() at that moment. A range change based on the new count could disagree with what the RecyclerView knows and cause an inconsistency during layout. notifyDataSetChanged has no such risk. setFragment returns early when the same instance is passed again, so repeated calls with the same fragment cost nothing and trigger no rebind.

The edge cases follow from this. Setting the fragment back to null is allowed. It counts as a change, and rows then get null, which matches what the caller asked for. When the adapter has no observers yet, as when the view model builds it, calls setFragment and then sets the data, notifyDataSetChanged has no one to reach and does no harm. onCreateViewHolder still sets the fragment on a new binding and now also records it on the holder, so a freshly created row that is bound straight away does not set it a second time. The comment in onCreateViewHolder becomes false and must say that early rows pick up the fragment on their next bind. The class header comment about what each bind does also has to mention the fragment check.

Two examples. First, a holder is created while supportFragment is null, and setFragment(f) is called afterwards. Today the holder's binding keeps null forever, across rebinds. With the change, setFragment stores f and calls notifyDataSetChanged. On the next bind, getBoundFragment() returns null, which differs from f, so the binding gets f and the holder records it. Second, a holder created after setFragment(f) is bound ten times for different genres. Today nothing about the fragment happens on those binds. With the change nothing happens either, because the recorded fragment is already f, so only the genre entry changes.

Callers see only one new effect. The view model creates the adapter, calls setFragment with its fragment, and then calls setGenresData. That sequence keeps working, and setGenresData still replaces the list without notifying. The only change a caller would notice is that setFragment with a different fragment now notifies the adapter. The public class and method names stay the same.

A test should check three things. A holder created before setFragment ends up with the fragment after setFragment and a bind. A holder bound repeatedly with an unchanged fragment calls the binding's fragment setter only once, at creation. Calling setFragment twice with the same instance notifies observers at most once. A registered AdapterDataObserver counting onChanged calls would cover the last point.

@@ -1,6 +1,7 @@
 /*
  * Binds genres to RecyclerView rows. Each created row binding gets a new click handler and the
- * owning fragment. Each bind sets the genre entry and runs the binding at once.
+ * owning fragment. Each bind sets the genre entry, hands the row the current fragment if it holds
+ * a different one, and runs the binding at once.
  */
 package com.zalvilor.music.fragments;
 
@@ -32,8 +33,16 @@
         mGenresList = new ArrayList<>();
     }
 
+    /**
+     * Sets the fragment handed to row bindings. When it differs from the current one, the adapter
+     * is told to rebind, so rows that already exist stop holding the old fragment or null.
+     */
     public void setFragment(GenreListFragment fragment) {
+        if (supportFragment == fragment) {
+            return;
+        }
         supportFragment = fragment;
+        notifyDataSetChanged();
     }
 
     public void setGenresData(List<DbGenres> list) {
@@ -51,18 +60,25 @@
                 R.layout.genre_list_item, parent, false);
         AlbumItemClick albumItemClick = new AlbumItemClick();
         binding.setAlbumItemClick(albumItemClick);
-        // The fragment must be set through setFragment before rows are created. Otherwise each
-        // binding created before then receives null.
+        // Rows created before setFragment receive null here. They pick up the fragment on their
+        // next bind once it is set.
         binding.setFragment(supportFragment);
         GenresItemHolder holder = new GenresItemHolder(binding.getRoot());
         holder.setBinding(binding);
+        holder.setBoundFragment(supportFragment);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((GenresItemHolder) holder).getBinding().setVariable(BR.genreData, mGenresList.get(position));
-        ((GenresItemHolder) holder).getBinding().executePendingBindings();
+        GenresItemHolder genresHolder = (GenresItemHolder) holder;
+        GenreListItemBinding binding = genresHolder.getBinding();
+        if (genresHolder.getBoundFragment() != supportFragment) {
+            binding.setFragment(supportFragment);
+            genresHolder.setBoundFragment(supportFragment);
+        }
+        binding.setVariable(BR.genreData, mGenresList.get(position));
+        binding.executePendingBindings();
     }
 
     /**
@@ -71,6 +87,8 @@
      */
     public class GenresItemHolder extends RecyclerView.ViewHolder {
         private GenreListItemBinding binding;
+        // The fragment last handed to the binding, so binds can skip setting it again.
+        private GenreListFragment boundFragment;
 
         public GenresItemHolder(View itemView) {
             super(itemView);
@@ -83,6 +101,14 @@
         public void setBinding(GenreListItemBinding binding) {
             this.binding = binding;
         }
+
+        public GenreListFragment getBoundFragment() {
+            return boundFragment;
+        }
+
+        public void setBoundFragment(GenreListFragment boundFragment) {
+            this.boundFragment = boundFragment;
+        }
     }
 
 }
